The importer fixes a column's type from the first value it meets under a key. Every later value under that key is written by its own JSON type, whatever the column holds. Real feeds are not that tidy: a postcode arrives once as "2800" and once as 2800, a price as 10.5 and then 10, a flag as "true". Today each of these aborts the whole import inside tightdb with an error that does not name the column.

Later values should be converted to the type the column already has whenever no information is lost. Values that cannot be converted should stop the import with an IOException naming the column, value and types.

Three private methods do the writing: writeBoolean, writeNumber and writeString. They all go through getColumnIndex, which looks up the column named currentKey and creates it with the given ColumnType only when it is missing. When the column already exists, its index comes back as is, and the comment in getColumnIndex says so outright: later values reuse the column whatever their JSON type. The write methods then call setBoolean, setLong, setDouble or setString based purely on the token Gson reported. So the JSON type of the current value picks the setter, while the column's type was fixed by whichever value came first.

That breaks on ordinary input. Take a Stationer array whose first object has "Postnr":"2800" and whose second has "Postnr":2800. The first object creates a STRING column, the second reaches setLong on that STRING column, and tightdb will probably reject the write with its own type-mismatch error. Nothing in the importer handles it, so importTable unwinds with the transaction half filled. The same happens for "Pris":10.5 followed by "Pris":10, which is a setLong on a DOUBLE column, and for a boolean field that some producer sends as the string "true".

There is a simpler fix that the code seems to invite: choose the column type more cleverly when it is created. It does not work, because the importer streams. When the first value arrives, it has not seen the second, and tightdb cannot change the type of a column that already holds rows. So the only point where I can do anything is the write itself. There I know the column's actual type and the incoming value, and I can convert one into the other.

I want all three write methods to funnel into one place, writeValue. It takes the table, the row index, the ColumnType that the JSON token implies, and the raw text. Gson makes the raw text easy to get. nextString already returns the literal text for numbers, so "1e5" stays "1e5". A boolean becomes "true" or "false" through String.valueOf. writeValue calls getColumnIndex with the JSON-implied type, which keeps today's rule for new columns exactly. It then asks the table for the column's type with getColumnType and switches on that. The three public-facing paths stay as they are: importTable and readObject still dispatch STRING, NUMBER and BOOLEAN tokens to the same three methods, so readObjectAt and importTable behave the same for callers whenever the types agree.

The conversion rules follow one principle: convert only when nothing is lost. A STRING column accepts anything, stored as its JSON text. An INTEGER column takes an INTEGER token through Long.valueOf, exactly as today. It takes a boolean as 1 or 0. A double or a string it takes only when the value is a whole number within the long range, so "3.0", "4.2e1" and " 42 " all become long values, while 10.5 does not. A DOUBLE column takes INTEGER and DOUBLE tokens through Double.valueOf, as the DOUBLE/DOUBLE case does today. It takes booleans as 1.0 or 0.0, and strings only when they parse to a finite double. A BOOLEAN column takes "true" or "false" in any case, plus numbers or strings equal to 0 or 1. For any other column type, such as a DATE column that some earlier code created, I keep the old behaviour and write by the JSON type, so those cases fail or succeed just as they do now.

When a conversion is impossible, the importer should not silently drop the value the way it drops a JSON null. That would lose data without anyone noticing. It should not truncate 10.5 to 10 either. So writeValue ends in an IOException whose message names the JSON type, the text, the column type and currentKey. Every public entry point already declares IOException, so callers that handle reader failures handle this one too. This is the one place callers will notice a difference. A mismatch that was unconvertible before used to surface as a tightdb error and now surfaces as an IOException with a readable message. Mismatches that can be converted no longer fail at all.

One existing behaviour must survive unchanged. In the INTEGER/INTEGER path, an integer outside the long range makes Long.valueOf throw NumberFormatException, and the old writeNumber comment promises that this passes through unchanged. I keep that direct Long.valueOf call in that branch, with the comment moved along. I also keep the order in which the column is created before the parse. The old expression evaluated getColumnIndex before Long.valueOf, and writeValue also resolves the column first. Likewise, a DOUBLE token into a DOUBLE column still goes through Double.valueOf directly, so "1e400" is still stored as Infinity and not rejected by the finiteness check I apply to strings.

For parsing I add three small static helpers next to getColumnIndex. parseDecimal uses Double.parseDouble and returns null for text that does not parse or comes out NaN or infinite. That way a string "NaN" does not slip into a numeric column. parseWholeNumber first tries Long.valueOf. If that fails, it falls back to parseDecimal and accepts the result only if it equals Math.rint of itself and lies between (double) Long.MIN_VALUE inclusive and (double) Long.MAX_VALUE exclusive. The exclusive upper bound matters because (double) Long.MAX_VALUE is 2^63, which does not fit in a long. parseBooleanValue checks the two words case-insensitively and otherwise reuses parseWholeNumber to accept 0 and 1. Strings are trimmed before parsing, because Long.valueOf, unlike Double.valueOf, does not tolerate surrounding spaces. The text stored into a STRING column stays untrimmed.

Here is the first example traced through. Objects {"Postnr":"2800"} and then {"Postnr":2800} in one array: the first creates a STRING column Postnr holding "2800". Today the second calls setLong on that column and the import aborts. With writeValue the second sees STRING as the column type and stores "2800" again. Both rows end up with the same text.

A second example goes the other way. With {"Pris":10.5} and then {"Pris":"10"}, the column is DOUBLE. The string "10" goes through parseDecimal and is stored as 10.0, where today it would be a setString on a DOUBLE column. If the order is {"Pris":10} and then {"Pris":10.5}, the column is INTEGER. 10.5 is not whole, so the import stops with an IOException naming column Pris, the value "10.5" and both types. I state that limit plainly in the task so that nobody expects silent rounding.

Two comments become false and need mending. The header of the class should describe the conversion rules and the exception. The line in getColumnIndex that says later values reuse the column "whatever their JSON type" should say that writeValue now converts them to the column's type. The writeNumber comment about '.' and exponents still describes how the JSON type is chosen, so it stays.

Tests should pin down each cell of the conversion table. A number or boolean into a STRING column keeps its JSON text. "3.0", "4.2e1" and " 42 " into an INTEGER column become 3, 42 and 42, while 10.5, "abc" and "1e400" raise IOException. true into INTEGER gives 1 and into DOUBLE gives 1.0. An integer token into a DOUBLE column converts, while "NaN" as a string does not. "TRUE", "0" and 1 into a BOOLEAN column work, and 2 fails. Two regression cases matter as well: an out-of-range integer into a fresh column still throws NumberFormatException, and every matching-type write still produces exactly the rows it produces today.

@@ -6,6 +6,13 @@
  * nesting depth and a parentRowId pointing at the enclosing row. database, rowIds and pathSegments
  * have no initializer and must be set before importTable; depth and currentKey carry state between
  * the recursive calls.
+ *
+ * A column takes its type from the first value written under its key. A later value of another
+ * JSON type is converted to the column's type when nothing is lost: anything into a string column
+ * as its JSON text, whole numbers (also "3.0" or "42") into integer columns, numbers and numeric
+ * strings into double columns, true/false into numeric columns as 1/0, and "true"/"false" or 0/1
+ * into boolean columns. A value that cannot be converted, such as 10.5 for an integer column,
+ * stops the import with an IOException naming the column.
  */
 package dk.dalvidex.util;
 
@@ -242,8 +249,52 @@
         long columnIndex = table.getColumnIndex(currentKey);
 
         // The first value under a key fixes the column type; later values under that key reuse the
-        // column whatever their JSON type.
+        // column and writeValue converts them to its type.
         return (columnIndex == -1) ? table.addColumn(dataType, currentKey) : columnIndex;
+    }
+
+    // Reads text as a whole number: "42", and also "42.0" or "4.2e1" as 42. Returns null for text
+    // that holds no whole number within the long range.
+    private static Long parseWholeNumber(final String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be a double without a fraction.
+        }
+
+        final Double number = parseDecimal(text);
+        if (number == null || number != Math.rint(number)
+                || number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    // Reads text as a finite double; returns null for anything else, including "NaN" and
+    // "Infinity".
+    private static Double parseDecimal(final String text) {
+        try {
+            final double number = Double.parseDouble(text);
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads "true" or "false" in any case, or a number equal to 1 or 0; returns null for anything
+    // else.
+    private static Boolean parseBooleanValue(final String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        final Long number = parseWholeNumber(text);
+        if (number != null && (number == 0L || number == 1L)) {
+            return number == 1L;
+        }
+        return null;
     }
 
     private void readName(final JsonReader reader) throws IOException {
@@ -264,31 +315,86 @@
 
     // Writes a boolean to the current row
     private void writeBoolean(final JsonReader reader, final Table table, final long rowIndex) throws IOException {
-        table.setBoolean(getColumnIndex(table, ColumnType.BOOLEAN), rowIndex, reader.nextBoolean());
+        writeValue(table, rowIndex, ColumnType.BOOLEAN, String.valueOf(reader.nextBoolean()));
     }
 
     // Writes a number and handles this depending on whether it is int/float
     private void writeNumber(final JsonReader reader, final Table table, final long rowIndex) throws IOException {
         // A '.' or an exponent marks a double: "3.0" and "1e5" become doubles, "42" a long.
         final String sNumber = reader.nextString();
-
-        try {
-            if (sNumber.indexOf('.') < 0 && sNumber.indexOf('e') < 0 && sNumber.indexOf('E') < 0) {
-                // Integer
-                table.setLong(getColumnIndex(table, ColumnType.INTEGER), rowIndex, Long.valueOf(sNumber));
-            } else {
-                // Double
-                table.setDouble(getColumnIndex(table, ColumnType.DOUBLE), rowIndex, Double.valueOf(sNumber));
-            }
-        } catch (Exception e) {
-            // Long.valueOf rejects integers outside the long range with NumberFormatException,
-            // which is passed on unchanged.
-            throw e;
-        }
+        final boolean isInteger = sNumber.indexOf('.') < 0 && sNumber.indexOf('e') < 0 && sNumber.indexOf('E') < 0;
+
+        writeValue(table, rowIndex, isInteger ? ColumnType.INTEGER : ColumnType.DOUBLE, sNumber);
     }
 
     // Writes string from json reader to the database row rowIndex
     private void writeString(final JsonReader reader, final Table table, final long rowIndex) throws IOException {
-        table.setString(getColumnIndex(table, ColumnType.STRING), rowIndex, reader.nextString());
+        writeValue(table, rowIndex, ColumnType.STRING, reader.nextString());
+    }
+
+    // Writes text, read from JSON as jsonType, into the column named currentKey of row rowIndex.
+    // A new column takes jsonType; an existing column of another type gets the value converted to
+    // its own type when that loses nothing, e.g. 42 into a string column as "42" or "3.0" into an
+    // integer column as 3.
+    private void writeValue(final Table table, final long rowIndex, final ColumnType jsonType, final String text) throws IOException {
+        final long columnIndex = getColumnIndex(table, jsonType);
+        final ColumnType columnType = table.getColumnType(columnIndex);
+
+        switch (columnType) {
+            case STRING:
+                // Any value fits as its JSON text: true as "true", 1e5 as "1e5".
+                table.setString(columnIndex, rowIndex, text);
+                return;
+            case INTEGER:
+                if (jsonType == ColumnType.INTEGER) {
+                    // Long.valueOf rejects integers outside the long range with NumberFormatException,
+                    // which is passed on unchanged.
+                    table.setLong(columnIndex, rowIndex, Long.valueOf(text));
+                    return;
+                }
+                final Long longValue = (jsonType == ColumnType.BOOLEAN)
+                        ? Long.valueOf("true".equals(text) ? 1L : 0L)
+                        : parseWholeNumber(text.trim());
+                if (longValue != null) {
+                    table.setLong(columnIndex, rowIndex, longValue);
+                    return;
+                }
+                break;
+            case DOUBLE:
+                if (jsonType == ColumnType.INTEGER || jsonType == ColumnType.DOUBLE) {
+                    table.setDouble(columnIndex, rowIndex, Double.valueOf(text));
+                    return;
+                }
+                final Double doubleValue = (jsonType == ColumnType.BOOLEAN)
+                        ? Double.valueOf("true".equals(text) ? 1.0 : 0.0)
+                        : parseDecimal(text.trim());
+                if (doubleValue != null) {
+                    table.setDouble(columnIndex, rowIndex, doubleValue);
+                    return;
+                }
+                break;
+            case BOOLEAN:
+                final Boolean booleanValue = parseBooleanValue(text.trim());
+                if (booleanValue != null) {
+                    table.setBoolean(columnIndex, rowIndex, booleanValue);
+                    return;
+                }
+                break;
+            default:
+                // Other column types are written by the JSON type of the value, leaving it to the
+                // table whether it accepts it.
+                if (jsonType == ColumnType.BOOLEAN) {
+                    table.setBoolean(columnIndex, rowIndex, Boolean.valueOf(text));
+                } else if (jsonType == ColumnType.INTEGER) {
+                    table.setLong(columnIndex, rowIndex, Long.valueOf(text));
+                } else if (jsonType == ColumnType.DOUBLE) {
+                    table.setDouble(columnIndex, rowIndex, Double.valueOf(text));
+                } else {
+                    table.setString(columnIndex, rowIndex, text);
+                }
+                return;
+        }
+
+        throw new IOException("Cannot convert " + jsonType + " value \"" + text + "\" for " + columnType + " column " + currentKey);
     }
 }
